The nonce that ties a password JWE to its encryption session can only be read from a JWE header parameter literally called "nonce". Integrators whose client libraries or gateways already use that name, or reserve it, cannot adapt the service. Please make the header parameter name configurable when constructing the service. Deployments that configure nothing must keep reading "nonce" exactly as today.

Today the service checks the nonce before it decrypts anything. parseAndVerifyNonce delegates to parseNonceFromHeader, which calls getCustomParam("nonce") on the parsed JWE header and casts the result to String, and then compares it exactly with the session's nonce. The parameter name is a literal in that method and appears a second time in the debug message for a missing entry. The only constructor is the @Inject one taking the decrypter, the public key and the password JSON pointer, so nothing lets a deployment choose another name. The JSON pointer already gives integrators freedom in the payload. The header has no such freedom, although it is equally part of what the frontend builds.

I plan to keep the @Inject constructor exactly as it is and have it delegate to a new public constructor that also takes the header parameter name. The injected path then passes a private constant whose value is "nonce". Keeping a single @Inject constructor matters because the injector must not face two candidates. Wiring that wants another name can call the longer constructor directly. I considered a mutable setter instead, but the other collaborators are final fields fixed at construction, and the name should not change while sessions are in flight.

parseNonceFromHeader is static today, so it cannot see an instance field. I will make it an instance method. Its only caller is parseAndVerifyNonce, which is already an instance method, so the call parseNonceFromHeader(jwe) stays exactly as written. The missing-entry debug message will format the configured name into the same sentence. With the default it renders character for character as before. The ClassCastException handling stays unchanged, so a configured parameter holding a number still yields empty.

On edge cases, a null or blank name can never match anything and would silently break every login. The new constructor therefore rejects it with an IllegalArgumentException at construction time. Registered JWE header names such as "alg" or "enc" are a subtler trap, because getCustomParam only returns custom parameters, so every nonce check would fail. I will document that in the constructor's Javadoc rather than hard-code a list of registered names. Nothing about the nonce value itself changes: it is still generated, encoded and compared exactly as before.

For examples, take a session whose nonce is "abc". A header carrying "nonce":"abc" passes the check today and still passes when the service is built through the @Inject constructor. A service built with "e2ee_nonce" accepts a header carrying "e2ee_nonce":"abc". Given a header with only "nonce":"abc", that same service returns empty and logs that the header has no entry with key "e2ee_nonce". A test should pin down four things. The default constructor still accepts "nonce". A custom name is honoured and the default name is then ignored. A non-string value under the custom name yields empty. Null and blank names are rejected at construction.

@@ -44,15 +44,35 @@
 	 */
 	private final JsonPointer passwordJsonPointer;
 
+	private static final String DEFAULT_NONCE_HEADER_PARAMETER_NAME = "nonce";
+
+	/**
+	 * Name of the custom JWE header parameter from which the nonce is read. The injected
+	 * constructor uses "nonce".
+	 */
+	private final String nonceHeaderParameterName;
+
 	/**
 	 * The decrypter must hold the private key matching publicKey, since clients encrypt with the
 	 * key handed out in each session. Otherwise every decrypt throws JOSEException.
 	 */
 	@Inject
 	public JwePasswordDecryptionService(JWEDecrypter decrypter, JWK publicKey, JsonPointer passwordJsonPointer) {
+		this(decrypter, publicKey, passwordJsonPointer, DEFAULT_NONCE_HEADER_PARAMETER_NAME);
+	}
+
+	/**
+	 * Like the injected constructor, but reads the nonce from the given custom JWE header parameter. Registered JWE header
+	 * names such as "alg" or "enc" are never returned as custom parameters, so using one would make every nonce check fail.
+	 */
+	public JwePasswordDecryptionService(JWEDecrypter decrypter, JWK publicKey, JsonPointer passwordJsonPointer, String nonceHeaderParameterName) {
+		if (nonceHeaderParameterName == null || nonceHeaderParameterName.isBlank()) {
+			throw new IllegalArgumentException("The name of the nonce header parameter must not be blank.");
+		}
 		this.publicKey = publicKey;
 		this.passwordJsonPointer = passwordJsonPointer;
 		this.decrypter = decrypter;
+		this.nonceHeaderParameterName = nonceHeaderParameterName;
 	}
 
 	/**
@@ -163,16 +183,16 @@
 		return nonceParseResult;
 	}
 
-	private static Optional<String> parseNonceFromHeader(EncryptedJWT jwe) {
+	private Optional<String> parseNonceFromHeader(EncryptedJWT jwe) {
 		try {
 			// getCustomParam returns Object, so a non-string value such as a number makes the cast
 			// throw, which is handled below. An absent parameter gives null and therefore empty.
 			Optional<String> customNonceHeader = Optional.ofNullable((String) jwe.getHeader()
-				.getCustomParam("nonce"));
+				.getCustomParam(nonceHeaderParameterName));
 			if (!customNonceHeader.isEmpty()) {
 				return customNonceHeader;
 			}
-			LOG.debug("The header of the JWE does not contain an entry with key \"nonce\".");
+			LOG.debug(String.format("The header of the JWE does not contain an entry with key \"%s\".", nonceHeaderParameterName));
 			return Optional.empty();
 		} catch (ClassCastException e) {
 			LOG.debug(String.format("The nonce in the JWE header must be of type String: %s", e.getMessage()), e);
